Several failures in the platform services object are hard to diagnose. When the optional Application bean is missing, every platform-dependent call dies with a bare NullPointerException. A null external storage directory on Android quietly turns storage paths into paths under the working directory. Looking up an unknown holder by type returns null when assertions are off, while the untyped lookup throws. The codec error and the holder asserts don't say which holder is involved. On desktop, a failing openFile throws instead of returning false. Failures should be reported clearly and the same way everywhere.

The class sits between the game and the platform, so most of its failures show up far from their cause. I want each failure reported where it happens, with a message that names what went wrong. I don't want new exception types where callers may already catch the current ones.

Start with getApplicationType. The application field is injected with required = false, so it can legitimately be null. Yet getApplicationType calls application.getType() directly. Both getExternalStorageDirectory and openFile go through it, so a missing bean becomes a NullPointerException with no message from any of four entry points. I will keep the exception type as NullPointerException, because that is what escapes today and a caller may rely on it. I will add an explicit check with a message that says the application type is unknown because no Application bean was injected. The comment above the return said the method simply requires the bean, so it needs rewording to match.

Next is the Android branch of getExternalStorageDirectory. It casts whatever ReflectHelper.invokeMethod returns to File and hands it on. If that comes back null, getExternalStorageFile builds new File(null, path). That does not fail at all: it yields a path relative to the working directory. Saves and caches would then land somewhere unexpected with no error. ReflectHelper probably throws on a real reflection failure, but a null return from the platform method itself still has to be caught here. I will throw an IllegalStateException saying the external storage directory is not available. A silently wrong location is worse than a clear failure, and an IllegalStateException fits a platform-state problem better than a NullPointerException. The default branch uses IOHelper.getUserDir, which I leave alone.

The four-argument createHolder has two weak spots. The duplicate-name assert carries no message, so an AssertionError from it does not say which name collided. Also, when codec is true for a non-Integer type, the error text is only "No codec for " plus the type. It neither names the holder nor says what is supported. I will give the assert the message "Holder already registered: " plus the name. I will also extend the codec message with the holder name and the fact that only java.lang.Integer supports a codec. For createHolder(String.class, "player", null, true) the message today is "No codec for class java.lang.String". Afterwards it is "No codec for class java.lang.String in holder 'player'; only java.lang.Integer supports codec". Both still go through LangHelper.throwRuntime, so the thrown type is whatever it produces today. The behaviour with assertions off, where put replaces an earlier holder, is unchanged, and the comment describing it stays true.

The two getHolder methods disagree. The untyped one backs its assert with a null check and throws a NullPointerException. The typed one just returns holders.get(name), so with assertions off an unknown name yields null and the failure surfaces later, at whatever line touches the holder. The simplest fix keeps one source of truth: the typed method delegates to getHolder(name) and casts. The existing @SuppressWarnings("unchecked") still covers that cast. This is better than copying the null check into both methods, because the message and the assert then live in one place. The comment that pointed out the difference becomes false and is replaced by one stating the shared behaviour.

In the untyped getHolder I will also make the message more useful. It includes the registered names from holders.keySet(), so a typo is obvious at a glance, and the assert gets the same text. For example, suppose only "music" is registered and getHolder(Integer.class, "volume") runs with assertions off. Today it returns null and the caller later hits an anonymous NullPointerException. Afterwards it throws NullPointerException("Holder not found: volume (registered: [music])") at the lookup. With assertions on, both versions fail on the assert first, but now the AssertionError carries that same text.

The last spot is openFile. The Android branch catches Exception, prints the stack trace and returns false. The default branch calls SystemHelper.getInstance().openFile(path) unguarded, so a desktop failure propagates out instead of being reported through the boolean. The existing comment even says the default branch always returns true. I will wrap the default branch in the same try/catch so both branches report failure the same way. In both catch blocks I will also print a line naming the path before the stack trace, because a stack trace alone does not say which file failed. The event is still fired before the switch, so listeners hear of every attempt as before.

There are a few behaviour changes callers could notice, and the task asks for each of them. With assertions off, the typed getHolder now throws instead of returning null for an unknown name. A null Android storage directory now throws instead of returning null. A desktop openFile failure now returns false instead of throwing. The untyped getHolder keeps its exception type but gets a longer message. Nothing changes in the memory methods, encode/decode or holder creation on the success path.

Tests should pin down a few cases. An unknown name through the typed getHolder with assertions off throws NullPointerException, and its message contains both the name and the registered names. createHolder with codec true and String.class produces a message containing the holder name. A null application makes getApplicationType throw NullPointerException with the new message. A desktop openFile that throws inside SystemHelper returns false rather than propagating. The Android storage case needs a stubbed ReflectHelper result to check the IllegalStateException, which is probably easiest in an environment where that class lookup can be faked.

@@ -48,8 +48,11 @@
 
     @Override
     public Application.ApplicationType getApplicationType() {
-        // Requires the optional application bean to have been injected, since it is dereferenced
-        // directly; the storage and openFile methods depend on this too.
+        // The application bean is optional, so its absence is reported with a message instead of
+        // a bare dereference; the storage and openFile methods depend on this too.
+        if (application == null) {
+            throw new NullPointerException("Application type is unknown: no Application bean was injected");
+        }
         return application.getType();
     }
 
@@ -62,6 +65,11 @@
                 // the Android SDK.
                 Class<?> env = ReflectHelper.getClass("android.os.Environment");
                 file = (File) ReflectHelper.invokeMethod(env, "getExternalStorageDirectory");
+                // A null here would make getExternalStorageFile resolve paths against the working
+                // directory, so it is reported instead.
+                if (file == null) {
+                    throw new IllegalStateException("External storage directory is not available on Android");
+                }
                 break;
             default:
                 file = IOHelper.getUserDir();
@@ -94,7 +102,7 @@
     public <T> Holder<T> createHolder(Class<T> type, String name, T defVal, boolean codec) {
         // With assertions off, a duplicate name is not rejected and put replaces the earlier
         // holder.
-        assert !holders.containsKey(name);
+        assert !holders.containsKey(name) : "Holder already registered: " + name;
         Holder.Impl h = new Holder.Impl<T>();
         // Only Integer has a codec; codec true with any other type goes to
         // LangHelper.throwRuntime.
@@ -103,7 +111,8 @@
                 h.setDecoder(Holder.Impl.CODEC_INT);
                 h.setEncoder(Holder.Impl.CODEC_INT);
             } else {
-                LangHelper.throwRuntime("No codec for " + type);
+                LangHelper.throwRuntime("No codec for " + type + " in holder '" + name + "'; only "
+                        + Integer.class.getName() + " supports codec");
             }
         }
         h.setValue(defVal);
@@ -114,19 +123,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> Holder<T> getHolder(Class<T> type, String name) {
-        // With assertions off, an unknown name returns null here, unlike the untyped getHolder
-        // below.
-        assert holders.containsKey(name);
-        return (Holder<T>) holders.get(name);
+        // Fails the same way as the untyped getHolder below when the name is unknown.
+        return (Holder<T>) getHolder(name);
     }
 
     @Override
     public Holder<?> getHolder(String name) {
-        assert holders.containsKey(name);
+        assert holders.containsKey(name) : "Holder not found: " + name + " (registered: " + holders.keySet() + ")";
         Holder<?> holder = holders.get(name);
         // Backs up the assert, which is skipped when assertions are disabled.
         if (holder == null) {
-            throw new NullPointerException("Holder not found: " + name);
+            throw new NullPointerException("Holder not found: " + name + " (registered: " + holders.keySet() + ")");
         }
         return holder;
     }
@@ -169,14 +176,20 @@
                     // passed as the Activity argument.
                     ReflectHelper.invokeQuiet(method, null, application, path);
                 } catch (Exception ex) {
+                    System.err.println("Failed to open file on Android: " + path);
                     ex.printStackTrace();
-                    // Only the Android branch can report failure; the default branch always
-                    // returns true.
                     result = false;
                 }
                 break;
             default:
-                SystemHelper.getInstance().openFile(path);
+                // Failures are reported through the result, the same way as on Android.
+                try {
+                    SystemHelper.getInstance().openFile(path);
+                } catch (Exception ex) {
+                    System.err.println("Failed to open file: " + path);
+                    ex.printStackTrace();
+                    result = false;
+                }
                 break;
         }
         return result;
